The network check in the device helpers knows only Wi-Fi and mobile data. On a device whose only connection is something else, such as Ethernet on a TV box, it reports "no network", so the warning toast appears even though the device is online. Mobile connections also come back as a bare "mobile", so the app cannot avoid heavy downloads on a slow 2G link. The check should report any other connected transport as connected. Callers also need a way to learn whether a mobile connection is 2G, 3G or 4G.

Today isNetwotEnable asks the ConnectivityManager for the Wi-Fi NetworkInfo and then for the mobile one, each through getNetworkInfo with a fixed type. It returns 1 for Wi-Fi, 0 for mobile, and -1 in every other case. The -1 branch covers two different situations. One is a device that really has no connection. The other is a device that is connected through a transport that is neither TYPE_WIFI nor TYPE_MOBILE. For the second, getNetworkInfo for both types returns either null or an info that is not connected, so type stays at -1. isNetwotEnable_false then shows the "网络不可用请检查网络" toast to a user who is online. That is the cause of the false warning: the method never looks at the network the system actually routes through.

The fix is to keep the two existing probes in their current order and add one more step after them. I ask getActiveNetworkInfo, and if it is connected I report a new value, 2, meaning "connected through something else". I keep Wi-Fi first and mobile second on purpose. A device with both Wi-Fi and mobile up still gets 1, and a mobile-only device still gets 0. Every caller that compares against 0 or 1 sees exactly what it sees today. The only result that changes is a -1 that becomes 2, and only when the active network is connected while neither Wi-Fi nor mobile is.

I considered doing everything from getActiveNetworkInfo and mapping its getType. That would change results in the overlap case. When both Wi-Fi and mobile report connected but the system has made mobile the active network, the current code returns 1, and a type-based mapping would return 0. Callers may rely on Wi-Fi winning, so the active network is only a fallback here. A second idea is to make -1 more precise by listing other transport types one by one, but the fallback already covers whatever transports the platform adds later without naming them.

The magic numbers -1, 0 and 1 are now joined by a fourth value. A second family of values comes with the generation lookup. So I give them names as public constants: NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI and NETWORK_OTHER, plus MOBILE_GEN_UNKNOWN, MOBILE_GEN_2G, MOBILE_GEN_3G and MOBILE_GEN_4G. The network constants keep the old numeric values, so code that still writes -1 or 1 keeps working. isNetwotEnable_false compares against -1 and needs no change. Its comment, "only when isNetwotEnable reports -1", stays true.

Each probe in the current body repeats the same null-then-isConnected test, and I now need it a third time. I pull it into a small private isConnected(NetworkInfo). With that, the body becomes early returns: no connectivity service gives NETWORK_NONE, then Wi-Fi, then mobile, then the active network, and NETWORK_NONE at the end. The doc comment above the method listed the three outcomes and the rule for both being connected. I rewrite it to cover the fourth outcome and say that the rule for both being connected still holds.

For the second need, a new public getMobileGeneration(Context) first calls isNetwotEnable. If that result is not NETWORK_MOBILE, it returns -1. This ties the method to the same meaning of "on mobile" that the rest of the app already uses. A Wi-Fi connection gives -1 even if mobile data is also up, because the app is not using mobile in that case. Otherwise the method fetches the mobile NetworkInfo again and passes getSubtype() to a private classifier.

That second fetch can race with a connection change. The mobile info could be gone by then, so I check it for null and return -1. The connectivity service itself cannot be null at that point, since isNetwotEnable returned mobile only after getting it.

The classifier is a switch over TelephonyManager's NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO variants, EHRPD, HSDPA, HSUPA, HSPA and HSPAP map to 3G. LTE maps to 4G. I deliberately leave out subtypes that only newer platform levels define. They might not compile against the SDK this project builds with, and guessing the level is worse than being conservative. Such a subtype, like any unlisted value including NETWORK_TYPE_UNKNOWN, falls to MOBILE_GEN_UNKNOWN, which is 0. A caller can tell "mobile but unclassified" (0) apart from "not on mobile" (-1).

TelephonyManager is a new import. The constants are compile-time ints, so they are legal case labels. Their values are distinct: GPRS is 1, EDGE 2, UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9, HSPA 10, IDEN 11, EVDO_B 12, LTE 13, EHRPD 14 and HSPAP 15. No case label repeats.

Take a device whose only link is Ethernet. Wi-Fi and mobile infos are either null or disconnected. Today the result is -1 and isNetwotEnable_false shows the toast. With the new lines the active network is connected, so the result is NETWORK_OTHER (2) and no toast appears. getMobileGeneration returns -1 because the result is not NETWORK_MOBILE.

Take a phone on LTE with Wi-Fi off. Today the result is 0, and it stays 0. getMobileGeneration sees NETWORK_MOBILE, reads subtype 13 and returns MOBILE_GEN_4G, which is 4. On HSPA the subtype is 10 and the answer is 3. With Wi-Fi also on, the main result stays 1 as before, and the generation query answers -1.

One more case. If the active network exists but is not connected, for instance while it is still connecting, isConnected is false. The result stays NETWORK_NONE, which matches the current -1, so no new "online" result is reported early.

The existing readSDCard caller and GlobalApp's init call are untouched because the storage and init code does not change. The file's header comment describes its areas, and I add a sentence about the active-network fallback and the generation lookup. The new helpers go next to their users or at the end of the class, so the existing members stay where they are.

A test should fake a ConnectivityManager for four cases. With Wi-Fi connected and mobile connected, the result should be 1. With only mobile connected, it should be 0. With neither connected but an active network that is connected, it should be 2. With the active network present but not connected, or with no service, it should be -1. For generation, each listed subtype should give its generation. Subtype 0 and some value outside the list should give 0, and a Wi-Fi connection should give -1. The test should also check that isNetwotEnable_false shows no toast in the "other transport" case.

@@ -4,7 +4,9 @@
  * go through either the Context stored by init or GlobalApp's instance, so init must run before
  * getIcon, getAllApps, getAllAppsNoSystem, getPackageManager or getPackageInfo. A shared
  * concurrent map keyed by package name holds an int status per package. installGame writes to it,
- * and containsGame, getGame and removeGame read or clear it.
+ * and containsGame, getGame and removeGame read or clear it. The network check falls back to the
+ * active network when neither Wi-Fi nor mobile is connected, and a mobile connection can be
+ * classified by generation from its subtype.
  */
 package com.ralratix.android.util;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.ralratix.android.GlobalApp;
@@ -44,28 +47,43 @@
         mContext = context;
     }
 
-	/**
-	 * Wi-Fi is checked before mobile. The result is 1 if Wi-Fi is connected, 0 if only mobile is,
-	 * and -1 if neither is connected or there is no connectivity service. With both connected the
+	/** Nothing is connected, or there is no connectivity service. */
+	public static final int NETWORK_NONE = -1;
+	/** Mobile data is connected and Wi-Fi is not. */
+	public static final int NETWORK_MOBILE = 0;
+	/** Wi-Fi is connected. */
+	public static final int NETWORK_WIFI = 1;
+	/** Another transport, such as Ethernet, is the connected active network. */
+	public static final int NETWORK_OTHER = 2;
+
+	/** Generations reported by getMobileGeneration for a connected mobile network. */
+	public static final int MOBILE_GEN_UNKNOWN = 0;
+	public static final int MOBILE_GEN_2G = 2;
+	public static final int MOBILE_GEN_3G = 3;
+	public static final int MOBILE_GEN_4G = 4;
+
+	/**
+	 * Wi-Fi is checked before mobile, and the active network last. The result is NETWORK_WIFI (1)
+	 * if Wi-Fi is connected, NETWORK_MOBILE (0) if only mobile is, NETWORK_OTHER (2) if neither is
+	 * but the active network is connected (for example Ethernet), and NETWORK_NONE (-1) if nothing
+	 * is connected or there is no connectivity service. With both Wi-Fi and mobile connected the
 	 * result is 1.
 	 */
 	public static int isNetwotEnable(Context context) {
-		int type = -1;
 		ConnectivityManager connect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connect != null) {
-			NetworkInfo networkInfo = connect
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (networkInfo != null && networkInfo.isConnected()) {
-				type = 1;
-			} else {
-				networkInfo = connect
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (networkInfo != null && networkInfo.isConnected()) {
-					type = 0;
-				}
-			}
-		}
-		return type;
+		if (connect == null) {
+			return NETWORK_NONE;
+		}
+		if (isConnected(connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+			return NETWORK_WIFI;
+		}
+		if (isConnected(connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+			return NETWORK_MOBILE;
+		}
+		if (isConnected(connect.getActiveNetworkInfo())) {
+			return NETWORK_OTHER;
+		}
+		return NETWORK_NONE;
 	}
 
 	/**
@@ -77,6 +95,24 @@
 			Toast.makeText(context, "网络不可用请检查网络", Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Returns MOBILE_GEN_2G, MOBILE_GEN_3G or MOBILE_GEN_4G for the connected mobile network, or
+	 * MOBILE_GEN_UNKNOWN for a subtype that is not classified. Returns -1 whenever isNetwotEnable
+	 * does not report NETWORK_MOBILE, so a Wi-Fi connection gives -1 even with mobile data up.
+	 */
+	public static int getMobileGeneration(Context context) {
+		if (isNetwotEnable(context) != NETWORK_MOBILE) {
+			return -1;
+		}
+		ConnectivityManager connect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (networkInfo == null) {
+			// The connection went away between the two queries.
+			return -1;
+		}
+		return classifyMobileSubtype(networkInfo.getSubtype());
 	}
 
 	/**
@@ -377,6 +413,39 @@
 		 // returned.
 		 return INSTALL_APP.remove(pkgName);
 	}
+
+	private static boolean isConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Maps a TelephonyManager network subtype to a generation. Subtypes not listed here,
+	 * including NETWORK_TYPE_UNKNOWN, give MOBILE_GEN_UNKNOWN.
+	 */
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_GEN_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MOBILE_GEN_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_GEN_4G;
+		default:
+			return MOBILE_GEN_UNKNOWN;
+		}
+	}
 	
 
 }
